The favourites tests only follow one favourites row through to the bookmark screen: the first subject's chapter row. The comprehensive test row beside it is read, but never opened. The mock tile's favourites are only read as text, and nothing checks that tapping that row opens the mock's bookmark with the right title, a single page and a working solution. Those are separate paths through the sheet and bookmark screen, and a regression in either would go unnoticed. The coverage should be extended so that every favourites row these tests list is opened and checked the same way as the first.

Today the subject favourites test opens the sheet for tile 0 and waits for two rows. It reads them as "1 Q / Units and Measurement" and "1 Q / Comprehensive test", then clicks child 0. It builds TestBookMarkActivity from the intent that `Screens.nextStarted(home)` returns. It then checks three things: the title in `img_deekshapal_txt`, that the `bookmark_pager` adapter counts one page, and that clicking `tv_bookmark_solution` leaves a fragment tagged with `TestBookMarkSolutionFragment`'s simple name in the child manager of the fragment in `test_container`. The mock test stops much earlier. It asserts only the single row "1 Q / PUC Science Mock 1" and never clicks it.

That leaves two rows with no coverage past their text. The comprehensive test row is the second child of the same list. It most likely routes to the bookmark screen with a different identifier than a chapter row, so a wrong title or an empty pager there would slip through. The mock row lives under tile 4. It probably goes through a different adapter branch or intent extra, which is exactly the kind of path that breaks quietly.

The open-and-check sequence is inline and about eight lines long, and its long fragment-manager chain is explained by a comment. Copying that block into two more tests would triple the chain and the comment. So I want three small helpers. `openBookmarks(list, row)` clicks the given child and builds the activity from the started intent. It is an instance method because it needs `home` for `Screens.nextStarted`. `pages(bookmarks)` returns the pager adapter's count. `solution(bookmarks)` returns the looked-up solution fragment, and the comment about its location moves onto that helper. The first test then reads as a short list of assertions, and the two new tests read the same way.

The helper could instead return the title, the page count and the solution in one go. I prefer separate helpers. The tests should keep each check as its own visible assertion, and the solution check has to come after `Screens.click`, not during the open. Keeping `openBookmarks` to click-and-build also matches how the existing test builds the screen, so the first test's behaviour stays exactly as it is.

`solution` returns the support `Fragment` type, because `getSupportFragmentManager()` and `getChildFragmentManager()` both hand back support fragments. That needs one new import, `android.support.v4.app.Fragment`, placed beside the existing `android.support.v4.view.ViewPager` import. It is the only new import. `assertNotNull` is already imported, and the new tests assert only through `assertEquals` and `assertNotNull`.

For the comprehensive row the new test reuses `favourites(0, 2)` and opens child 1. The existing row assertion already shows that child 1 reads "1 Q / Comprehensive test". So I expect the title "Comprehensive test" and one page, since "1 Q" means a single bookmarked question. After clicking the solution button, the solution fragment should be present. The title coming from the row's description is an inference from the chapter case, where child 0's "Units and Measurement" becomes the title, so it probably holds here too.

The mock row works the same way with `favourites(4, 1)` and child 0. The existing assertion shows its text as "1 Q / PUC Science Mock 1", so I expect the title "PUC Science Mock 1" and one page. Again the title follows from the chapter case, so it is probably the mock's name rather than something else. That still has to be confirmed against the bookmark screen when the test first runs. The mock test that reads the row stays untouched, and the new case sits right after it as its own test.

As for the edge cases, `openBookmarks` indexes with `getChildAt(row)`. That is only safe because `favourites` waits until `getChildCount() == rows`, so child 1 exists in the comprehensive test and child 0 exists in the mock test. Each new test starts from `setUp`'s `Screens.freshBackend()` and builds its own `home`. `Screens.nextStarted(home)` therefore returns the intent from that test's own click and never a leftover from an earlier test. The solution lookup still runs only after the click, and the bound of the page count is still the exact value 1.

To compare concretely: before the change, a tile 4 row whose click starts the bookmark screen titled with the wrong name, or with an empty pager, passes every test, because only "1 Q / PUC Science Mock 1" is compared. After it, the new mock test fails on `assertEquals("PUC Science Mock 1", ...)` or on `assertEquals(1, pages(bookmarks))`. Likewise, a comprehensive row click that opens a screen with zero pages fails `assertEquals(1, pages(bookmarks))` in the new test, where today nothing notices.

The file's header comment says only the first row's intent is followed, which will no longer be true. I'll reword it to say that a row's intent is followed, and name the three rows covered: the first subject's chapter row, its comprehensive test row and the mock tile's row. The comment on the row click in the first test stays beside the `openBookmarks` call, since that call is where the click and build now happen. No check is dropped or loosened. The first test keeps its title, page-count and solution assertions, and the mock row-text assertion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites tab of a tile's sheet on home's Test tab against a reset backend. It
  * switches the sheet to favourites, waits for the expected number of rows and reads each one as
- * "count / chapter". Following the first row's started intent then opens TestBookMarkActivity,
- * where the bookmarked question is paged and its solution opened.
+ * "count / chapter". Following a row's started intent then opens TestBookMarkActivity, where
+ * the bookmarked question is paged and its solution opened. This is done for the first subject's
+ * chapter row, for its comprehensive test row and for the mock tile's row.
  */
 package com.vallenix.deekshapal;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -65,22 +67,49 @@
         return rows;
     }
 
+    /** Clicks a favourites row and builds the bookmark screen from the intent that click starts. */
+    private TestBookMarkActivity openBookmarks(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(TestBookMarkActivity.class, Screens.nextStarted(home)).setup().get();
+    }
+
+    /** How many bookmarked questions the bookmark screen pages through. */
+    private static int pages(TestBookMarkActivity bookmarks) {
+        return ((ViewPager) bookmarks.findViewById(R.id.bookmark_pager)).getAdapter().getCount();
+    }
+
+    /**
+     * The solution fragment, which sits by its simple class name in the child manager of the
+     * fragment in test_container.
+     */
+    private static Fragment solution(TestBookMarkActivity bookmarks) {
+        return bookmarks.getSupportFragmentManager().findFragmentById(R.id.test_container).getChildFragmentManager()
+                .findFragmentByTag(TestBookMarkSolutionFragment.class.getSimpleName());
+    }
+
     @Test
     public void favouritesListBookmarkedQuestionsByChapterAndPageThroughThemWithSolutions() {
         home = Screens.home(Screens.programSelect(), "2");
         RecyclerView list = favourites(0, 2);
         assertEquals(Arrays.asList("1 Q / Units and Measurement", "1 Q / Comprehensive test"), rows(list));
-        list.getChildAt(0).performClick();
         // The row's click starts the bookmark screen, which is built here from that intent.
-        TestBookMarkActivity bookmarks = Robolectric.buildActivity(TestBookMarkActivity.class, Screens.nextStarted(home)).setup().get();
+        TestBookMarkActivity bookmarks = openBookmarks(list, 0);
         assertEquals("Units and Measurement", Screens.text(bookmarks, R.id.img_deekshapal_txt));
         // One bookmarked question gives a single page.
-        assertEquals(1, ((ViewPager) bookmarks.findViewById(R.id.bookmark_pager)).getAdapter().getCount());
+        assertEquals(1, pages(bookmarks));
         Screens.click(bookmarks, R.id.tv_bookmark_solution);
-        // The solution fragment sits by its simple class name in the child manager of the fragment
-        // in test_container.
-        assertNotNull(bookmarks.getSupportFragmentManager().findFragmentById(R.id.test_container).getChildFragmentManager()
-                .findFragmentByTag(TestBookMarkSolutionFragment.class.getSimpleName()));
+        assertNotNull(solution(bookmarks));
+    }
+
+    @Test
+    public void comprehensiveFavouriteOpensItsOwnBookmarkWithSolution() {
+        home = Screens.home(Screens.programSelect(), "2");
+        // The second row is the comprehensive test, so its screen is titled by that name instead.
+        TestBookMarkActivity bookmarks = openBookmarks(favourites(0, 2), 1);
+        assertEquals("Comprehensive test", Screens.text(bookmarks, R.id.img_deekshapal_txt));
+        assertEquals(1, pages(bookmarks));
+        Screens.click(bookmarks, R.id.tv_bookmark_solution);
+        assertNotNull(solution(bookmarks));
     }
 
     @Test
@@ -89,4 +118,15 @@
         // The mock tile's favourites list the program's mock test with its one bookmark.
         assertEquals(Arrays.asList("1 Q / PUC Science Mock 1"), rows(favourites(4, 1)));
     }
+
+    @Test
+    public void mockFavouriteOpensTheMockBookmarkWithSolution() {
+        home = Screens.home(Screens.programSelect(), "2");
+        // The mock row opens the bookmark screen titled by the mock, with its one bookmark.
+        TestBookMarkActivity bookmarks = openBookmarks(favourites(4, 1), 0);
+        assertEquals("PUC Science Mock 1", Screens.text(bookmarks, R.id.img_deekshapal_txt));
+        assertEquals(1, pages(bookmarks));
+        Screens.click(bookmarks, R.id.tv_bookmark_solution);
+        assertNotNull(solution(bookmarks));
+    }
 }
